When the devices screen is left while a Bluetooth search is running and the search ends before the user comes back, the screen returns idle. The search icon shows "start search" and the list no longer fills. The user has to start the search again by hand. The fragment already records whether a search was running when it paused, but nothing ever uses that record.

Coming back to the screen should pick up an interrupted search. It should do so only when Bluetooth is still on, no search is running and no connection attempt is under way. Returning from pairing must keep working as it does now.

When the fragment pauses, onPause writes two flags into the "FRAG_DEVICES" preferences: KEY_BLUETOOTH_SEARCHING with the device manager's isDiscovering(), and KEY_BLUETOOTH_ENABLED with isBluetoothEnabled(). onCreate reads back only the enabled flag, into wasEnabled, which toggleMenuButton uses to choose the icon animation. Nothing ever reads the searching flag. The fragment stores the fact that the user left mid-search and then ignores it.

This matters because onResume rebuilds the screen from the current state alone. It refills the list, calls bluetoothStateChanged and toggleMenuButton with the live discovery state, and registers on the EventBus. It starts a search itself only when leftActivityForPairing is set, and only the pairing dialog sets that flag. A search that ran while the user was away, and ended or was stopped while the fragment was paused, is simply lost. The fragment receives no DiscoveryStateChangedEvent while paused, so the user comes back to an idle icon and a list that stopped growing.

I want the flag to become real state. A new field, wasSearching, will hold whether a search was running at the last pause. onCreate will load it from KEY_BLUETOOTH_SEARCHING next to wasEnabled, reusing one SharedPreferences handle for both reads. onPause will assign it before writing the preferences and then write the field, so the stored value stays exactly what it was: the discovery state at pause time. The preference key and its meaning do not change, so saved data stays compatible.

I need the field in addition to the preference because onCreate runs only once per fragment instance. When the fragment is merely paused and resumed, for example on a trip into another app, the value captured in onPause has to survive in memory. When the fragment is recreated, as MainActivity does when it creates a new DevicesFragment on navigation, the preference carries it over. As a consequence, a search that was running when the process died is resumed on the next first resume. I accept that: the user left in the middle of a search.

The restart condition goes into a small private method, shouldResumeSearch. It returns true only if wasSearching is set, isBluetoothEnabled() is true, isDiscovering() is false and isConnecting() is false. The discovering check keeps a search that is still running from being started a second time. The connecting check mirrors onRefresh and onOptionsItemSelected, which both refuse to start a search during a connection attempt. The Bluetooth check matters most. If Bluetooth was turned off while the user was away, starting a search would probably go through the enable request that the DiscoveryStart implementation issues. The user would then see a dialog they never asked for, so in that case the screen stays idle.

In onResume, the existing pairing branch and the new restart share a single discoveryStart() call: the condition is leftActivityForPairing || shouldResumeSearch(). This ensures that returning from pairing while a search had been running starts exactly one search, not two. The pairing case keeps its current behaviour. It is checked first and without the extra guards, just as it now calls discoveryStart() unconditionally. After the branch, both leftActivityForPairing and wasSearching are cleared. Clearing leftActivityForPairing unconditionally has the same effect as clearing it inside the branch, because the branch runs whenever it is true. Clearing wasSearching makes the restart one-shot per pause: until the next onPause records a new value, further resumes do nothing extra.

The order inside onResume stays correct. The EventBus registration comes before this block, so the DiscoveryStateChangedEvent that follows a started search reaches the fragment. That event switches the icon to searching and sets the view model's refreshing flag, just as after a pairing return. toggleMenuButton is called before the block with the live state, so the icon briefly shows "start search" and then animates to searching when the event arrives. That is the same sequence the pairing path already produces.

I considered restarting the search from the pause side, or keeping discovery alive across the pause, but the device manager owns discovery and this fragment only asks for it through DiscoveryStart. Deciding at resume time uses the same entry point as every other start in the file and needs no new contract with the activity. I also considered clearing wasSearching when the user cancels via the menu or taps a device, since onDeviceItemClick calls cancelDiscovery. That is unnecessary: the fragment is resumed at those moments, and the next onPause overwrites the field with the then-current isDiscovering(), which is false after a cancel.

Two examples. In the first, the user pauses the fragment while discovering, the search ends while they are away, and they return with Bluetooth on and no connection running. Today onResume leaves discovery off and the icon shows the start-search title. With the change, wasSearching is true, shouldResumeSearch() is true, and discoveryStart() runs once. In the second, the same pause happens but Bluetooth is switched off while away. Today nothing starts. With the change, shouldResumeSearch() is false because isBluetoothEnabled() is false, so still nothing starts and the turn-off animation logic in toggleMenuButton is untouched.

A third case is the pairing return while wasSearching is also set. onDeviceItemClick cancels discovery before the pairing dialog, so onPause stores false. Even if it had stored true, the combined condition would call discoveryStart() only once.

Tests should pin down several things. A pause while discovering followed by a resume with discovery stopped and Bluetooth on must produce exactly one discoveryStart(). No call may happen when Bluetooth is off, discovery is still running, or isConnecting() is true. A pairing return must call it once whatever wasSearching holds. A second resume without an intervening pause must not start another search. A fresh fragment whose preference holds true must restart on its first resume. The value written under KEY_BLUETOOTH_SEARCHING must stay the discovery state at pause time.

Two comments need mending. The header comment says only that wasEnabled lives in the preferences; it should also say that the search state does and is used to resume. The onResume comment about the pairing flag should describe the combined start.

@@ -6,7 +6,8 @@
  * refilled from the helper in onResume and on each DataChangedEvent, after which bonded devices
  * the device manager already holds are dropped. Event handlers only run between onResume and
  * onPause, and the search icon's animation depends on wasEnabled, which is kept in the
- * "FRAG_DEVICES" preferences.
+ * "FRAG_DEVICES" preferences. Whether a search was running at the last pause is kept there as
+ * well, and onResume starts that search again if it stopped while the fragment was away.
  */
 package de.gartetix.vaccc.view.fragment;
 
@@ -66,6 +67,9 @@
     private DeviceListViewModel viewModel;
     private MenuItem mnuSearch;
     private boolean leftActivityForPairing;
+    // Whether a search was running when the fragment was last paused, read from preferences in
+    // onCreate and set in onPause; onResume restarts the search once if it stopped meanwhile.
+    private boolean wasSearching;
     // Set while the shown list lacks rows of the helper that checkListForAlreadyConnectedDevices dropped.
     private boolean rowsDropped;
     private final String KEY_BLUETOOTH_SEARCHING = "BLUETOOTH_SEARCHING";
@@ -86,8 +90,9 @@
         if (BluetoothAdapter.getDefaultAdapter().isEnabled())
             deviceList.addAll(getSavedData());
 
-        wasEnabled = getActivity().getSharedPreferences("FRAG_DEVICES", Context.MODE_PRIVATE)
-                .getBoolean(KEY_BLUETOOTH_ENABLED, false);
+        SharedPreferences pref = getActivity().getSharedPreferences("FRAG_DEVICES", Context.MODE_PRIVATE);
+        wasEnabled = pref.getBoolean(KEY_BLUETOOTH_ENABLED, false);
+        wasSearching = pref.getBoolean(KEY_BLUETOOTH_SEARCHING, false);
 
 
         viewModel = new DeviceListViewModel();
@@ -141,11 +146,13 @@
         toggleMenuButton(GartetixApp.getInstance().getDeviceManager().isBluetoothEnabled(), GartetixApp.getInstance().getDeviceManager().isDiscovering());
 
         // Set by the pairing dialog: coming back from the system Bluetooth settings starts a fresh
-        // search so the newly paired device appears.
-        if (leftActivityForPairing) {
+        // search so the newly paired device appears. A search that was running when the fragment
+        // was paused and has stopped since is started again as well; both cases share one start.
+        if (leftActivityForPairing || shouldResumeSearch()) {
             mDiscoveryStart.discoveryStart();
-            leftActivityForPairing = false;
-        }
+        }
+        leftActivityForPairing = false;
+        wasSearching = false;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
@@ -167,9 +174,11 @@
         // Unregistering here pairs with the register in onResume, so events never reach a paused
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Remembered in memory for the next onResume and in preferences for a recreated fragment.
+        wasSearching = GartetixApp.getInstance().getDeviceManager().isDiscovering();
         SharedPreferences pref = getActivity().getSharedPreferences("FRAG_DEVICES", Context.MODE_PRIVATE);
         pref.edit()
-                .putBoolean(KEY_BLUETOOTH_SEARCHING, GartetixApp.getInstance().getDeviceManager().isDiscovering())
+                .putBoolean(KEY_BLUETOOTH_SEARCHING, wasSearching)
                 .putBoolean(KEY_BLUETOOTH_ENABLED, GartetixApp.getInstance().getDeviceManager().isBluetoothEnabled())
                 .apply();
     }
@@ -332,6 +341,18 @@
     public void closePopupMenu() {
         if (devicesAdapter != null)
             devicesAdapter.closePopupMenu();
+    }
+
+    /**
+     * Whether onResume restarts a search that was running at the last pause. It does not when
+     * Bluetooth is off now, since the user did not ask for it to be turned on, when a search is
+     * still running, or while a connection is being made, as onRefresh and the menu also refuse.
+     */
+    private boolean shouldResumeSearch() {
+        return wasSearching
+                && GartetixApp.getInstance().getDeviceManager().isBluetoothEnabled()
+                && !GartetixApp.getInstance().getDeviceManager().isDiscovering()
+                && !GartetixApp.getInstance().getDeviceManager().isConnecting();
     }
 
     /**
